Tidy how the order detail screen maps its state to a layout. Today OrderDetailContent tests pageState again in every link of an if/else-if chain, and the Success link also carries the pull-to-refresh and scrolling setup, so the state mapping is hard to read. The function's documentation also leaves out Empty, although Empty shows the same spinner as Loading.

Make the four states readable at a glance, keep the scrolling setup apart from the order content, and document Empty. What users see and how OrderDetailContent is called must stay the same.

OrderDetailContent decides what to draw by asking about pageState repeatedly. The first condition tests `pageState is OrderDetailState.Loading || pageState is OrderDetailState.Empty`, the next tests for Error, and the last tests for Success. It is one decision on one value, but the code spells it as four separate type checks joined by `||` and else-if. A reader has to go through every link to confirm that the same variable is tested each time and that no other condition has slipped in.

The Success link has a second problem. Before it reaches anything about orders, it opens a PullToRefreshBox and then a Column with fillMaxWidth and verticalScroll. That setup knows nothing about orders, yet it sits between the state check and the comment that explains which callbacks buy and sell orders receive. The two concerns change for different reasons, so I want them apart.

For the decision itself, a `when (pageState)` is the natural form. Loading and Empty become two conditions on one branch, which states the grouping directly, and Error and Success get one branch each. Smart casts work there as they do in the chain, because pageState is a function parameter. The Error branch can still read resourceMessage, and the Success branch still hands its content a value typed as Success.

I considered one private composable per state, but that is more than this needs. The loading Box is already small, and the error case is a single call to showErrorContent once the local errorMessage is folded into the message argument. Extra functions there would only send the reader elsewhere for a few lines. The Success branch is different, because its wrapper is real structure with its own concern, so that is the only part I extract, as a private RefreshableColumn.

RefreshableColumn takes isRefreshing, onRefresh, a modifier and a content slot. I prefer the slot to a helper that receives the Success state and every callback. Such a helper would have to repeat most of OrderDetailContent's parameter list, and it would add another set of arguments to keep in step beside the positional calls that exist already. With the slot, the callbacks stay in the function that receives them.

The slot's type matters. The order content currently runs inside the Column lambda, so ColumnScope is its receiver. If the slot were a plain composable lambda, any callee declared as a ColumnScope extension would stop compiling, and any use of `weight` or `align` from that scope would be lost. I therefore declare it as `@Composable ColumnScope.() -> Unit` and pass it straight to Column's content parameter, which needs an import of ColumnScope. The outer box scope is no loss, because Compose's layout scope marker already prevents its implicit use inside the Column.

The modifier needs care as well. Today only the Success link uses the caller's modifier, as `modifier.fillMaxWidth()` on the PullToRefreshBox, while the loading Box builds its own Modifier. It would be tempting to apply the parameter to every branch during this cleanup, but that would change the loading layout for any caller that passes padding or a size. I pass the modifier unchanged to RefreshableColumn, which appends fillMaxWidth in the same order, and the comment saying that only this branch applies it stays true.

Take OrderDetailState.Empty as an input. In the present chain the Loading test is false and the Empty test is true, so the Box with LoadingIcon is drawn. In the new `when`, Empty matches the second condition of the first branch and reaches the same Box. Because both states share one branch, a move from Loading to Empty keeps the same spinner in composition, as it does now. The KDoc only says that Loading shows the icon, so I name Empty there too.

Now take an Error whose resourceMessage is null, with onRetry also null. Today the safe call gives null, the elvis operator picks the string for network_error_please_try_again_later, and a retry click runs `onRetry?.invoke()`, which does nothing. With the expression moved into the message argument, the same evaluation gives the same string, and the click handler is untouched. If resourceMessage is not null, resolveComposeText still supplies the text and the fallback is not used.

One point to check is exhaustiveness. The chain ignores a state it does not recognise and draws nothing. OrderDetailState is probably a sealed type with exactly these four cases, and then a `when` without an else branch compiles and also makes the compiler object if someone adds a fifth state. I want that reminder, so I leave out an else branch. If the type turns out not to be sealed, the `when` is still a valid statement and an unknown state still draws nothing.

The opt-in for ExperimentalMaterial3Api follows PullToRefreshBox into RefreshableColumn, since that is the experimental call in these lines. The order layouts probably need no opt-in of their own at the call site, and a compile will confirm it. The signature of OrderDetailContent keeps its parameters, order and defaults, so callers need no change. The scroll state is still remembered inside the Success content, so it still starts afresh when the screen leaves Success and comes back. While Success stays in place, a refresh that only flips isRefreshing keeps the scroll position.

A Compose UI test should pin the mapping rather than the helper. It should render Loading and Empty and expect the spinner in both, then render Error with and without a resourceMessage and check the text, including a retry click with onRetry left null. For Success, it should pass a tagged modifier and check that the tag appears there but not under Loading, and then swipe down to see that onRefresh is called. Checking that long content scrolls would cover the extracted column as well.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,13 +29,12 @@
  * Order detail content.
  *
  * Layout:
- * - Loading: centered loading icon
+ * - Loading, Empty: centered loading icon
  * - Error: error content with retry
  * - Success: pull-to-refresh scrollable column with
  *   - Buy Order: BuyOrderContent
  *   - Sell Order: SellOrderContent
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderDetailContent(
     pageState: OrderDetailState,
@@ -50,38 +50,31 @@
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Empty is grouped with Loading, so both show the spinner rather than an empty screen.
-    if (pageState is OrderDetailState.Loading || pageState is OrderDetailState.Empty) {
-        Box(
+    when (pageState) {
+        // Empty is grouped with Loading, so both show the spinner rather than an empty screen.
+        is OrderDetailState.Loading, is OrderDetailState.Empty -> Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             LoadingIcon(color = AppTheme.colors.loadingIndicatorColor)
         }
 
-    } else if (pageState is OrderDetailState.Error) {
-        // A message carried by the error state takes priority; when it is null, the generic
-        // network error string is shown instead.
-        val errorMessage = pageState.resourceMessage?.resolveComposeText()
-            ?: stringResource(R.string.network_error_please_try_again_later)
-        // onRetry is optional; when it is null, the retry click does nothing.
-        showErrorContent(
-            message = errorMessage,
+        is OrderDetailState.Error -> showErrorContent(
+            // A message carried by the error state takes priority; when it is null, the generic
+            // network error string is shown instead.
+            message = pageState.resourceMessage?.resolveComposeText()
+                ?: stringResource(R.string.network_error_please_try_again_later),
+            // onRetry is optional; when it is null, the retry click does nothing.
             onRetryClick = { onRetry?.invoke() }
         )
 
-    } else if (pageState is OrderDetailState.Success) {
-        // Only this branch applies the caller's modifier, and the refresh indicator follows
-        // isRefreshing, not pageState.
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
-            modifier = modifier.fillMaxWidth()
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+        is OrderDetailState.Success -> {
+            // Only this branch applies the caller's modifier, and the refresh indicator follows
+            // isRefreshing, not pageState.
+            RefreshableColumn(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                modifier = modifier
             ) {
                 // Buy orders receive the transfer callback, sell orders receive the buy and
                 // confirm-receipt callbacks, and both receive the back, upload-proof and contact
@@ -112,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Full-width, vertically scrolling column with pull-to-refresh.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
